Renaming a file or directory that has open files leaves those files pointing at the old name. An open file keeps the path it was opened with, and read, write and release pass that path to the native layer together with the file pointer. After a successful rename, including a rename of a directory above the file, that path no longer exists, and later I/O or release may hit the wrong name or fail. termfs also releases every open file, so it can be affected too. Open files should follow successful renames, while failed renames leave them untouched.

The volume object keeps a doubly linked list of every file that has been opened or created and not yet released. The list runs from m_head to m_tail and is threaded through m_prev and m_next. Each file object remembers three things: its native pointer m_fip, the owning volume m_parent, and the path m_path, which open and create set to the path the caller supplied. read, write and release on a file do not pass only m_fip. They call the native read, write and release with m_parent.m_twp, m_path and m_fip. The native side takes the path as an argument, so it probably resolves the file by that path in at least some of those calls. That means the stored path has to stay correct for as long as the file is open.

rename on the volume passes from and to to the native rename and returns its code. file.rename does the same with its own m_path as from. Neither one touches m_path of any open file afterwards. The simplest case shows the gap. After f = open("/a.txt") and f.rename("/b.txt") returning 0, f.m_path is still "/a.txt", and the next f.read or f.release hands "/a.txt" to the native layer even though nothing exists there any more. Renaming a directory is worse because it is less obvious. If a file is open at "/dir/log.txt" and rename("/dir", "/new") succeeds, the file still carries "/dir/log.txt". termfs walks m_head and releases each file, so a stale path can also make volume shutdown stop early. If release returns nonzero, termfs returns false before term runs.

The cause is that the path is copied once into the file object and nothing updates it afterwards. The list of open files already exists for termfs. It is the natural place to fix this, because it holds exactly the files whose path still matters.

I want the volume-level rename to walk that list after the native rename succeeds and rewrite matching paths. The alternative the code suggests is to update only inside file.rename, by assigning m_path = to when rc is 0. That covers only the file that was renamed through its own handle. It misses a second open handle on the same file, renames made by name through the volume, and every directory rename. Doing it in the volume method covers all of them. file.rename already goes through m_parent.rename, so it gets the update for free and its code can stay as it is. It only needs a comment saying that the handle follows the rename.

The update must only happen when rc is 0. A failed rename leaves the file where it was, and moving the stored path would break a file that is fine today. Retargeting after the native call, rather than before, also means an exception from native code leaves the paths untouched.

Matching has two cases. A path equal to from becomes to. A path below from becomes the same remainder under to. For the second case the prefix must end with a separator. Otherwise a rename of "/dir" would also catch an open file at "/dir2/x", because "/dir2/x" starts with "/dir". With the prefix "/dir/", "/dir2/x" is left alone, and "/dir/log.txt" turns into "/new/" plus "log.txt", which is "/new/log.txt".

Trailing separators need some care. A caller may pass "/dir/" as from. An exact comparison against an open file stored as "/dir" would then miss, and the prefix would become "/dir//". I strip trailing slashes from from, from to and from each stored path before comparing, and keep the root as "/". A small helper does this with a loop that only removes a slash while more than one character remains. When a stored path matches, the new value is built from the trimmed forms. A file stored as "/a.txt/" would therefore become "/b.txt", which names the same place for the native layer.

The root and the empty path are guarded explicitly. If from trimmed to "/", the prefix would be "//", and only an open file stored at the root itself would match. If from were empty, the prefix would be "/", and every open file would be rewritten. The native rename should never succeed on either of these, but the list walk must not depend on that, so it returns early for both. When the destination is the root, the prefix becomes "/" rather than "//".

If from and to are equal after trimming, there is nothing to do and the helper returns early. Null arguments also make it return, although the native call has probably already failed on them by then.

Released files leave the list, so the walk never sees them. A file object could still have a null m_path during the short window in which the native open has built it and the Java open has not yet attached the path. The walk skips such entries instead of throwing. The list is reached through m_next of the inner class. Java allows the outer class to read that private field, and the file constructor already relies on the reverse direction when it writes m_tail.

Some cases stay out of scope. If an open file sits on the destination name and the rename replaces that target, its stored path now names the moved file. Java cannot tell that from the return code, so the walk leaves that handle alone. Comparison is also exact, and I assume the native layer is case-sensitive for these names, which is probably how ntfs3g paths behave. A rename done from outside this object, for example through another volume instance on the same device, is not seen either. unlink and rmdir also leave paths behind, but nothing valid exists to point them at, so they are a different problem.

Beyond the code, three comments need to change. The file class comment should say that the path follows renames made through the owning volume. file.rename gets a short note that the volume moves the handle. The comment on m_head and m_tail says the list is maintained by the constructor and release. That stays true, but rename now also reads the list, and the comment should mention it. Return values of rename are unchanged, and no exception is added.

A test should open a file, rename it through the handle, and check that m_path is the new name and that release still returns 0. A second test should open two files inside a directory plus one in a sibling directory whose name starts with the same prefix, rename the directory, and check that only the first two moved. A third should make the native rename fail and confirm every path is untouched. A check with from given as "/dir/" would pin down the trailing-separator handling.

@@ -77,6 +77,9 @@
 	 * An open file is identified by the native pointer m_fip, where zero means released, together
 	 * with the owning volume and path. Each instance joins the enclosing volume's doubly linked
 	 * list when built and leaves it only when release succeeds, which is what termfs relies on.
+	 * The path is kept in step with successful renames made through the owning volume, either of
+	 * the file itself or of a directory above it, so that read, write and release keep naming the
+	 * file where it now is.
 	 */
 	public class file {
 
@@ -153,6 +156,10 @@
 			return m_parent.utime( m_path, atime, mtime );
 		}
 
+		/**
+		 * On success the owning volume moves m_path of every open file on the old name, this one
+		 * included, to the new name.
+		 */
 		public int rename( String to ) throws IOException {
 			return m_parent.rename( m_path, to );
 		}
@@ -331,7 +338,55 @@
 		if( m_twp == 0 )
 			throw new IOException();
 
-		return rename( m_twp, from, to );
+		int rc = rename( m_twp, from, to );
+		// Open files still carry the old path, and read, write and release hand it to the native
+		// side together with the file pointer. They are retargeted only when the rename took
+		// effect, so a failed rename leaves every open file where it was.
+		if( rc == 0 )
+			retarget( from, to );
+
+		return rc;
+	}
+
+	/**
+	 * Drops trailing separators so that "/dir/" and "/dir" name the same place; the root stays "/".
+	 */
+	private static String trimSlash( String path ) {
+		String p = path;
+		while( p.length() > 1 && p.endsWith( "/" ) )
+			p = p.substring( 0, p.length() - 1 );
+		return p;
+	}
+
+	/**
+	 * Moves every open file at from, or below from when from is a directory, to the matching path
+	 * under to. The prefix test includes the separator, so renaming "/dir" leaves an open file at
+	 * "/dir2/x" alone.
+	 */
+	private void retarget( String from, String to ) {
+		if( from == null || to == null )
+			return;
+
+		String src = trimSlash( from );
+		String dst = trimSlash( to );
+		// The root cannot be renamed, and a prefix of "/" would match every open file.
+		if( src.length() == 0 || src.equals( "/" ) || src.equals( dst ) )
+			return;
+
+		String srcDir = src + "/";
+		String dstDir = dst.equals( "/" ) ? dst : dst + "/";
+
+		for( file f = m_head; f != null; f = f.m_next ) {
+			// A file built by native open or create has no path until open or create attaches it.
+			if( f.m_path == null )
+				continue;
+
+			String p = trimSlash( f.m_path );
+			if( p.equals( src ) )
+				f.m_path = dst;
+			else if( p.startsWith( srcDir ) )
+				f.m_path = dstDir + p.substring( srcDir.length() );
+		}
 	}
 
 	public int mkdir ( String path ) throws IOException {						//ディレクトリの作成
@@ -384,7 +439,7 @@
 
 	/**
 	 * Ends of the list of files not yet released, maintained by the file constructor and
-	 * file.release.
+	 * file.release. rename walks it to keep the paths of open files current.
 	 */
 	private file m_head = null, m_tail = null;
 }
